In blocks that contain inline chips, some decoration still ignores the fact that chips collapse to a single placeholder character. When a highlight state is active, highlight colours after a chip land too far to the right or past the end of the text. A chip rejected because it overlaps an earlier one is still annotated and given a badge, so ordinary characters after the first chip are replaced. Highlights should cover the text they were given for, and only chips that really collapse should become badges; rejected chips should leave their remaining text readable.

The renderer shows a shorter string than the one in the block. Each kept chip becomes one object replacement character, and an int array records where every source offset lands in the shorter string. Anything positioned by a source offset has to go through that table before it reaches the builder. The present code does this for most spans, but not for all of them, and it also loses track of which chips were kept.

The first gap is in the highlight branches. When highlightState is non-null, a HighlightRange is styled from highlightRange.start to highlightRange.end, and a RangeHighlight from rangeHighlight.start to rangeHighlight.end. Those are source offsets, yet builder already holds offsetMap.text. The mapper is created only after these two branches, so the branches that continue early never see it.

Take the text "hi @abc! run" with a chip at 3..7 and a highlight at 9..12 over "run". The display text is "hi ", the placeholder and "! run", nine characters in all. The present lines style 9..12, which begins at the very end of the display text, so no letter of "run" is coloured. Mapped offsets turn 9 into 6 and 12 into 9, which is exactly where "run" sits. In a block without chips the table is the identity, so an in-range highlight stays where it is.

The second gap concerns overlapping chips. The build step walks the sorted chips and keeps one only if its start is not below the end of the last kept chip. That decision lives in list2, which is used to produce the display text and then forgotten. The span loop tests only start < end on mapped offsets, and the inline-content map iterates over the separately remembered list of every chip-style span. Neither knows that a chip was rejected.

With the text "abcdefgh" and chips at 2..5 and 4..7, the second is rejected because 4 is below 5. The display text is "ab", the placeholder and "fgh". The rejected chip's 4 maps to 3 and its 7 maps to 5, so start < end holds and it is annotated over "fg" with the backing text "efg". The map also has content for it, so two ordinary letters stand in for a badge the collapse step had declined, and "e" belongs to two backing texts at once.

Two chips with the same range are arguably worse. Both map to the same single placeholder character, so it gets two inline-content annotations and two backing texts. Once only kept chips are annotated, the first example gives one annotation over 2..3 with the backing text "cde", and "fgh" stays plain. In the second case the placeholder belongs to the first chip alone.

I want the decision about chips made in one place and carried to every consumer. The remembered slot that holds the filtered span list can hold a ChipLayout instead: the kept chips, the OffsetMappedText and the mapper, all built from one BlockData. Text and spans both come from the block, and the slot is already refreshed when i57 is 4, so it has the right lifetime. It also survives a colour or selection change, so the AnnotatedString can be rebuilt without collapsing the chips again.

A smaller repair would be to call the mapper in the two highlight branches and repeat the overlap test in the span loop and in the map loop. That leaves three copies of one rule, and the code already filters chip-style spans twice and clamps their ranges in three places. Those copies disagreeing is the cause of the chip problem, so I prefer to remove them. I also considered giving rejected chips a badge of their own, but the collapse rule already says overlapping chips are not kept, and one source character cannot sensibly belong to two placeholders.

Inside the layout I keep the existing rules as they are: the same clamping, the same dropping of empty ranges, the same SortComparator(1) and the same comparison with the last kept end. The while loop that fills the offsets inside a chip becomes an Arrays.fill from start + 1 up to but not including end + 1. For a chip at 3..7 that writes slots 4 to 7, as the loop does. Since end is clamped to the text length and the array has one slot more than that, the upper bound is always legal.

In the span loop, start and end are computed before the highlight check, so every branch uses the same display positions. For the highlight types this reads getStartIndex and getEndIndex where the fields were read before. They are probably the same values, but that is worth confirming in those classes. Holding one mapper for the layout, where the present code makes one per span, should be safe, since one instance is already invoked for both ends of a span.

The chip branch asks the layout for the placed chip belonging to the current span and annotates only when there is one. I match by identity, not equality, because two equal chips over one range are precisely the case where one is kept and the other is not. The one input this does not separate is the same object listed twice in a block, which would still be annotated twice. I accept that, as it is no worse than today. The scan is linear in the kept chips, which is fine for the handful a block is likely to hold.

The inline-content loop then runs over the kept chips and takes the backing text straight from each one. A chip that lies wholly outside the text no longer gets an entry either: in a ten-character text, 12..14 clamps to 10..10, and today it goes through the loop with an empty substring although no placeholder exists for it. Entries now follow the sorted order instead of the block order, which should not matter because content is found by tag and each group is keyed by that tag. The capacity can use the list's size directly, since the list is always a real List, and the floor of 16 stays.

For callers, the visible differences are highlight positions in blocks with chips and the disappearance of badges for rejected chips. The tail of a rejected chip that lies outside the kept one shows as ordinary text, without a backing-text annotation. Blocks whose chips are non-empty, in range and free of overlaps keep the same display text, the same annotation ranges and the same backing texts.

Tests should pin the highlight case for both highlight types with an active highlight state: 9..12 becomes 6..9 after the chip at 3..7, and stays 9..12 when the block has no chip. For overlaps, chips at 2..5 and 4..7 should give one inline-content annotation, one map entry and a readable "fgh". Touching chips at 2..5 and 5..8 should still give two of each, because the comparison lets a chip start exactly where the previous one ends. An equal pair and a chip past the end of the text complete the set.

@@ -1,9 +1,10 @@
 /*
  * Renders one BlockData as Compose rich text and turns chip-style spans into inline badges.
- * renderRichText remembers a selected-chip state and the block's chip spans. It then builds and
- * remembers an AnnotatedString in which each kept chip collapses to one placeholder character,
- * other spans are styled at offsets shifted to that shorter text, and chips get inline-content and
- * backing-text annotations. Finally it makes one InlineTextContent per chip, keyed by chip tag,
+ * renderRichText remembers a selected-chip state and the block's ChipLayout, which decides which
+ * chips are kept and collapses each of them to one placeholder character. It then builds and
+ * remembers an AnnotatedString over that shorter text, in which all spans are styled at shifted
+ * offsets and the kept chips get inline-content and backing-text annotations. Finally it makes one
+ * InlineTextContent per kept chip, keyed by chip tag,
  * and passes the text, a width-tracking modifier and that map to TextComponents.render.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.ParcelableSnapshotMutableState;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -130,20 +132,13 @@
             }
             MutableState mutableState = (MutableState) rememberedValue;
             Object rememberedValue3 = composerImpl.rememberedValue();
-            // Chip-style spans are filtered once per block; this list drives the inline-content
-            // map built after the text.
+            // The chips are laid out once per block; the annotated text and the inline-content map
+            // both read this layout, so they always agree on which chips are kept.
             if (i57 == 4 || rememberedValue3 == duw.a) {
-                Iterable immutableList = blockData.spans;
-                ArrayList arrayList = new ArrayList<>();
-                rememberedValue3 = arrayList;
-                for (Object obj2 : immutableList) {
-                    if (HelpUiUtils.isChipStyle((Highlightable) obj2)) {
-                        arrayList.add(obj2);
-                    }
-                }
+                rememberedValue3 = new ChipLayout(blockData);
                 composerImpl.updateRememberedValue(rememberedValue3);
             }
-            Iterable list = (List) rememberedValue3;
+            ChipLayout chipLayout = (ChipLayout) rememberedValue3;
             SelectedChipRange selectedChip = getSelectedChip(mutableState);
             // A change in the block, the highlight state, any of the four colors or the current
             // selection rebuilds the AnnotatedString.
@@ -158,95 +153,19 @@
             Object rememberedValue4 = composerImpl.rememberedValue();
             if (z || rememberedValue4 == duw.a) {
                 SelectedChipRange selectedChipRange = getSelectedChip(mutableState);
-                String text = blockData.text;
                 ImmutableList immutableList2 = blockData.spans;
-                ArrayList arrayList2 = new ArrayList<>();
-                Iterator it = immutableList2.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    if (HelpUiUtils.isChipStyle((Highlightable) next)) {
-                        arrayList2.add(next);
-                    }
-                }
-                Collection arrayList3 = new ArrayList<>();
-                for (Highlightable highlightable : (ArrayList<Highlightable>) arrayList2) {
-                    // Ranges are clamped to the text and empty results are dropped: with a
-                    // 10-character text, a span 8..15 becomes 8..10, while 12..14 clamps to 10..10
-                    // and is skipped.
-                    int unclamped2 = RangesKt.coerceIn(highlightable.getStartIndex(), 0, text.length());
-                    int unclamped3 = RangesKt.coerceIn(highlightable.getEndIndex(), unclamped2, text.length());
-                    Triple chipRange;
-                    if (unclamped2 < unclamped3) {
-                        Integer startValue = unclamped2;
-                        Integer endValue = unclamped3;
-                        chipRange = new Triple(highlightable, startValue, endValue);
-                    } else {
-                        chipRange = null;
-                    }
-                    if (chipRange != null) {
-                        arrayList3.add(chipRange);
-                    }
-                }
-                List sortedWith = CollectionsKt.sortedWith(arrayList3, new SortComparator(1));
-                // Keep only chips that do not overlap an earlier one.
-                List list2 = new ArrayList<>();
-                // i59 is the end of the last kept chip. With chips 2..5, 4..7 and 5..8 in that
-                // order, the first is kept, 4..7 is dropped because 4 < 5, and 5..8 is kept.
-                int i59 = 0;
-                for (Triple chipRange2 : (List<Triple>) sortedWith) {
-                    if (((Number) chipRange2.second).intValue() >= i59) {
-                        list2.add(chipRange2);
-                        i59 = ((Number) chipRange2.third).intValue();
-                    }
-                }
-                // Each chip collapses to one placeholder character; iArr maps source offsets to display offsets.
-                StringBuilder sb = new StringBuilder();
-                // One slot per source offset plus one for the end position, so both the start and
-                // the end of any span can be looked up.
-                int[] iArr = new int[text.length() + 1];
-                int i60 = 0;
-                // Example: the text "hi @abc!" with a chip at 3..7 gives the display text "hi "
-                // plus the object replacement character plus "!", and iArr maps 0..2 to
-                // themselves, 3 to 3, 4..7 to 4 and 8 to 5.
-                for (Triple chipRange6 : (List<Triple>) list2) {
-                    int intValue = ((Number) chipRange6.second).intValue();
-                    int intValue2 = ((Number) chipRange6.third).intValue();
-                    for (; i60 < intValue; i60++) {
-                        iArr[i60] = sb.length();
-                        sb.append(text.charAt(i60));
-                    }
-                    iArr[intValue] = sb.length();
-                    sb.append('\ufffc');
-                    int length3 = sb.length();
-                    int i62 = intValue + 1;
-                    // Every offset inside the chip, and its end offset, map to the position just
-                    // after the placeholder.
-                    if (i62 <= intValue2) {
-                        while (true) {
-                            iArr[i62] = length3;
-                            if (i62 == intValue2) {
-                                break;
-                            }
-                            i62++;
-                        }
-                    }
-                    i60 = intValue2;
-                }
-                // Copies the tail after the last chip, or the whole text when no chip was kept.
-                for (; i60 < text.length(); i60++) {
-                    iArr[i60] = sb.length();
-                    sb.append(text.charAt(i60));
-                }
-                iArr[text.length()] = sb.length();
-                String string = sb.toString();
-                OffsetMappedText offsetMap = new OffsetMappedText(string, iArr);
+                Function1 offsetMapper = chipLayout.offsetMapper;
                 AnnotatedString.Builder builder = new AnnotatedString.Builder(16);
-                builder.append(offsetMap.text);
+                builder.append(chipLayout.displayText.text);
                 // Walks every span of the block, not just the chips.
                 UnmodifiableListIterator listIterator = immutableList2.listIterator(0);
                 while (listIterator.hasNext()) {
                     Object next = listIterator.next();
                     Highlightable highlightable4 = (Highlightable) next;
+                    // Display-text positions of the span, used by every style below, highlights
+                    // included.
+                    int start = ((Number) offsetMapper.invoke(highlightable4.getStartIndex())).intValue();
+                    int end = ((Number) offsetMapper.invoke(highlightable4.getEndIndex())).intValue();
                     // With a highlight state, HighlightRange and RangeHighlight spans get only the
                     // highlight styling and skip the rest of the loop body, so the RangeHighlight
                     // branch further down is reached only when highlightState is null.
@@ -255,8 +174,7 @@
                             long background = elf.h(highlightState.startTime, highlightState.alpha);
                             SpanStyle spanStyle2 = new SpanStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null,
                                     background, null, null, 63487);
-                            HighlightRange highlightRange = (HighlightRange) highlightable4;
-                            builder.addStyle(spanStyle2, highlightRange.start, highlightRange.end);
+                            builder.addStyle(spanStyle2, start, end);
                             continue;
                         }
                         if (highlightable4 instanceof RangeHighlight) {
@@ -264,16 +182,10 @@
                             FontFamily monospace = HighlightFonts.monospace;
                             SpanStyle spanStyle = new SpanStyle(endTime, 0L, null, null, null, monospace, null, 0L, null, null,
                                     null, 0L, null, null, 65502);
-                            RangeHighlight rangeHighlight = (RangeHighlight) highlightable4;
-                            builder.addStyle(spanStyle, rangeHighlight.start, rangeHighlight.end);
+                            builder.addStyle(spanStyle, start, end);
                             continue;
                         }
                     }
-                    // Built from offsetMap and the source text; its results serve as display-text
-                    // positions for all the styles below.
-                    Function1 offsetMapper = new OffsetMapper(offsetMap, text);
-                    int start = ((Number) offsetMapper.invoke(highlightable4.getStartIndex())).intValue();
-                    int end = ((Number) offsetMapper.invoke(highlightable4.getEndIndex())).intValue();
                     if (highlightable4 instanceof PlainRange) {
                         FontWeight weight = FontWeight.g;
                         builder.addStyle(new SpanStyle(0L, 0L, weight, null, null, null, null, 0L, null, null, null, 0L,
@@ -359,13 +271,13 @@
                         // built later, because Compose finds a placeholder's content through the
                         // value of this annotation.
                         String chipTag = HelpUiUtils.getChipTag(highlightable4);
-                        int chipStart = RangesKt.coerceIn(highlightable4.getStartIndex(), 0, text.length());
-                        int chipEnd = RangesKt.coerceIn(highlightable4.getEndIndex(), chipStart, text.length());
-                        // Annotations are added only when the mapped range is non-empty; the
-                        // backing text, cut from the clamped source range, is stored both as a
-                        // string annotation and inside the font-feature setting.
-                        if (start < end) {
-                            String backingText = text.substring(chipStart, chipEnd);
+                        PlacedChip placedChip = chipLayout.findChip(highlightable4);
+                        // Annotations are added only for a chip that collapsed to a placeholder; a
+                        // chip dropped from the layout leaves its text as it is. The backing text
+                        // is stored both as a string annotation and inside the font-feature
+                        // setting.
+                        if (placedChip != null) {
+                            String backingText = placedChip.backingText;
                             builder.addStringAnnotation("androidx.compose.foundation.text.inlineContent", chipTag, start, end);
                             builder.addStringAnnotation("com.google.android.libraries.appselements.chip.backingText",
                                     backingText, start, end);
@@ -431,16 +343,13 @@
             }
             Modifier textModifier = ekv.K(modifierThen2, (Function1) rememberedValue6);
             composer2.startReplaceGroup(1446160305);
-            // The map is sized from the chip count, using 10 when the list is not a collection,
-            // with a floor of 16.
-            int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(list, 10)), 16);
+            // The map is sized from the number of kept chips, with a floor of 16. Dropped chips
+            // have no placeholder, so no badge is measured or built for them.
+            int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(chipLayout.chips.size()), 16);
             Map map = new LinkedHashMap<>(capacity);
-            for (Highlightable highlightable3 : (Iterable<Highlightable>) list) {
-                int startIndex = highlightable3.getStartIndex();
-                String text = blockData.text;
-                int unclamped9 = RangesKt.coerceIn(startIndex, 0, text.length());
-                int unclamped10 = RangesKt.coerceIn(highlightable3.getEndIndex(), unclamped9, text.length());
-                String substring = text.substring(unclamped9, unclamped10);
+            for (PlacedChip placedChip : chipLayout.chips) {
+                Highlightable highlightable3 = placedChip.span;
+                String substring = placedChip.backingText;
                 String chipTag = HelpUiUtils.getChipTag(highlightable3);
                 // Each chip sits in a group keyed by its tag, so its remembered icon type and
                 // inline content stay with the same chip when chips are added, removed or
@@ -552,4 +461,122 @@
     public ChipRichTextRenderer(byte[] bs) {
         this(DefaultElementFactory.INSTANCE, DefaultChipModifierFactory.INSTANCE);
     }
+
+    /**
+     * Display form of one block: the chips that collapse to a placeholder, the resulting text and
+     * the mapping from source offsets to positions in it.
+     */
+    private static final class ChipLayout {
+
+        /**
+         * Kept chips in sorted order; none of them is empty or overlaps another.
+         */
+        final List<PlacedChip> chips;
+        final OffsetMappedText displayText;
+        /**
+         * Takes a source offset and returns the matching display-text position.
+         */
+        final Function1 offsetMapper;
+
+        ChipLayout(BlockData blockData) {
+            String text = blockData.text;
+            this.chips = placeChips(blockData.spans, text);
+            this.displayText = collapse(this.chips, text);
+            this.offsetMapper = new OffsetMapper(this.displayText, text);
+        }
+
+        /**
+         * Returns the kept chip made from exactly this span object, or null when the span was
+         * dropped. Identity matters because an equal span may have been dropped as an overlap.
+         */
+        PlacedChip findChip(Highlightable span) {
+            for (PlacedChip chip : this.chips) {
+                if (chip.span == span) {
+                    return chip;
+                }
+            }
+            return null;
+        }
+
+        private static List<PlacedChip> placeChips(Iterable spans, String text) {
+            Collection candidates = new ArrayList<>();
+            for (Object span : spans) {
+                Highlightable highlightable = (Highlightable) span;
+                if (!HelpUiUtils.isChipStyle(highlightable)) {
+                    continue;
+                }
+                // Ranges are clamped to the text and empty results are dropped: with a
+                // 10-character text, a span 8..15 becomes 8..10, while 12..14 clamps to 10..10
+                // and is skipped.
+                int start = RangesKt.coerceIn(highlightable.getStartIndex(), 0, text.length());
+                int end = RangesKt.coerceIn(highlightable.getEndIndex(), start, text.length());
+                if (start < end) {
+                    candidates.add(new Triple(highlightable, start, end));
+                }
+            }
+            List sortedWith = CollectionsKt.sortedWith(candidates, new SortComparator(1));
+            // Keep only chips that do not overlap an earlier one. With chips 2..5, 4..7 and 5..8
+            // in that order, the first is kept, 4..7 is dropped because 4 < 5, and 5..8 is kept.
+            List<PlacedChip> placed = new ArrayList<>();
+            int lastEnd = 0;
+            for (Triple candidate : (List<Triple>) sortedWith) {
+                int start = ((Number) candidate.second).intValue();
+                if (start >= lastEnd) {
+                    lastEnd = ((Number) candidate.third).intValue();
+                    placed.add(new PlacedChip((Highlightable) candidate.first, start, lastEnd, text));
+                }
+            }
+            return placed;
+        }
+
+        /**
+         * Replaces each chip by one placeholder character. The text "hi @abc!" with a chip at 3..7
+         * becomes "hi " plus the object replacement character plus "!", and the offsets map 0..2 to
+         * themselves, 3 to 3, 4..7 to 4 and 8 to 5.
+         */
+        private static OffsetMappedText collapse(List<PlacedChip> chips, String text) {
+            StringBuilder sb = new StringBuilder();
+            // One slot per source offset plus one for the end position, so both the start and the
+            // end of any span can be looked up.
+            int[] offsets = new int[text.length() + 1];
+            int next = 0;
+            for (PlacedChip chip : chips) {
+                for (; next < chip.start; next++) {
+                    offsets[next] = sb.length();
+                    sb.append(text.charAt(next));
+                }
+                offsets[chip.start] = sb.length();
+                sb.append('\ufffc');
+                // Every offset inside the chip, and its end offset, map to the position just after
+                // the placeholder.
+                Arrays.fill(offsets, chip.start + 1, chip.end + 1, sb.length());
+                next = chip.end;
+            }
+            // Copies the tail after the last chip, or the whole text when no chip was kept.
+            for (; next < text.length(); next++) {
+                offsets[next] = sb.length();
+                sb.append(text.charAt(next));
+            }
+            offsets[text.length()] = sb.length();
+            return new OffsetMappedText(sb.toString(), offsets);
+        }
+    }
+
+    /**
+     * A kept chip span with its clamped source range and the source text it stands for.
+     */
+    private static final class PlacedChip {
+
+        final Highlightable span;
+        final int start;
+        final int end;
+        final String backingText;
+
+        PlacedChip(Highlightable span, int start, int end, String text) {
+            this.span = span;
+            this.start = start;
+            this.end = end;
+            this.backingText = text.substring(start, end);
+        }
+    }
 }
